When the transaction list is fetched again and the new result carries no data, the list already on screen is thrown away, so one failed reload leaves the user with nothing to look at. Offer screens a separate refresh action that keeps the current list in that case and still reports the error. The existing load must behave exactly as it does today.

Each time a result arrives, the present code writes its error, if there is one, to error and then assigns it?.data to transactions unconditionally. For a first load that is right, since there is nothing to lose. For a repeated load it is not: a result that holds only an error has null data, and that null replaces a perfectly usable list. isEmpty is mapped from transactions, so it falls back to null at the same moment.

Take a screen holding 12 transactions when a second load comes back with an error and no data. Under the present lines transactions goes from 12 items to null, isEmpty goes from false to null, and error gets the message. With a refresh under the new lines, transactions still holds the 12 items, isEmpty stays false, and error gets the same message. If the refresh instead delivers an empty list, that is real data: it replaces the 12 items and isEmpty becomes true. The condition therefore has to test for null and not for emptiness.

I want this as a second entry point, because some observers may rely on load emitting null when it fails, for instance to show a full-page error. A flag with a default value on load itself is the obvious alternative, but the data binding classes that use this view model are Java, and a Kotlin default does not give Java a no-argument method unless overloads are generated. Keeping load without parameters and adding refresh beside it avoids that question and reads better at the call site. Both delegate to one private function, so the guard on inProgress and the reset of error are shared: a refresh asked for during a load is skipped, and the other way round.

The decision comes down to one condition at the assignment: write the list if there is one, or if the caller did not ask to keep the old one. For load the second half is always true, so it assigns exactly what it assigns today, null included. A refresh before any list has arrived, ending without data, simply leaves transactions unset, and isEmpty has nothing to report either. A null result counts as no data too, so a refresh keeps the list and error stays null. The error is still written before the list, and inProgress is still set to false on every path, so a kept list does not leave a progress indicator running. The comment on isEmpty says a result without data yields null, which holds only for load from now on, so it needs rewording.

Tests should pin down four cases: a refresh with an error and no data keeps the same list and publishes the error; a refresh with new data, including an empty list, replaces it; a load without data still sets transactions to null; and inProgress ends as false each time. Screens that want the gentler behaviour have to call refresh themselves, probably from a pull gesture or a retry button.

@@ -31,8 +31,8 @@
     val error = MutableLiveData<AppString?>()
     val inProgress = MutableLiveData<Boolean>()
     /**
-     * Null while no list has arrived or when a result carried no data; true only for a delivered
-     * empty list.
+     * Null while no list has arrived or when a load's result carried no data; true only for a
+     * delivered empty list. A refresh without data leaves the list, and so this value, as it was.
      */
     val isEmpty: LiveData<Boolean?> = transactions.map { it?.isEmpty() }
     val selectedTransaction = MutableLiveData<Transaction?>()
@@ -54,7 +54,24 @@
         load()
     }
 
+    /**
+     * Fetches the list and publishes whatever the result holds, so a result without data clears
+     * the list.
+     */
     fun load() {
+        fetch(keepListIfNoData = false)
+    }
+
+    /**
+     * Fetches the list again for a screen that already shows one. A result without data leaves the
+     * current list in place and only its error is published; a delivered list, even an empty one,
+     * replaces the current list.
+     */
+    fun refresh() {
+        fetch(keepListIfNoData = true)
+    }
+
+    private fun fetch(keepListIfNoData: Boolean) {
         // Skips overlapping loads so two repository sources are never attached at once.
         if (inProgress.value == true) return
         error.value = null
@@ -65,7 +82,11 @@
             // emissions from the same source are ignored.
             transactions.removeSource(data)
             error.value = it?.error?.toAppString()
-            transactions.value = it?.data
+            val list = it?.data
+            // Only null means "no data"; an empty list is a valid answer and is always published.
+            if (list != null || !keepListIfNoData) {
+                transactions.value = list
+            }
             inProgress.value = false
         }
     }
